When a pull-to-refresh or load-more fails, the appointment list keeps showing its loading header or footer. Exceptions in those loads are also swallowed without telling the user. Every failed load should show an error and return the list to its idle state so the user can retry.

The list is only told that loading has finished in one place. In the handler's success branch, after a successful reply, it calls onRefreshComplete, onFootLoadingComplete and removeFooterView(null). Every failure branch only shows the alert: when the reply reports failure, when there is no network (code 1), and on a server error. The comment on the last branch even says it leaves the loading indicators as they are. The pull-refresh and foot-loading threads are worse. If getServiceList throws, their catch blocks only print the stack trace, so no message reaches the handler at all. The refulsh catch, by contrast, sends code 2.

I want one path for failures. The two listener catches should send code 2 to repairHandler, as refulsh already does, so the user sees "服务器异常请稍后重试!". I also want a small private helper inside RepairHandler that runs the three completion calls. The success branch uses it in place of its inline calls, so its behaviour is unchanged. All three failure branches call it after showing their alert.

I could instead track which kind of load is pending and end only that one. But the success branch already ends both refresh and foot loading together, whichever load produced the reply. So calling both on failure follows what the code already treats as safe. It is probably harmless when the first load triggered by refulsh fails with no indicator showing, because the success path makes the same calls after that first load.

For example, take a foot load with page at 2 whose HTTP call throws. Today the stack trace is printed, the footer keeps spinning and no alert appears. With the change, the server-error alert shows and the footer is removed. page stays 2 because it is only committed after a parsed reply, so the next foot load asks for page 3 again. A pull refresh with no network today shows "请检查您的网络或手机设置!" but leaves the header spinning. With the change the header is closed as well. A test should check that each failure code ends both loading states and that page is unchanged after a failed foot load.

@@ -195,9 +195,9 @@
 						try{
 							getServiceList(UP_REFRESH);
 						}catch(Exception e){
-							// The exception is only printed here; no message reaches the handler,
-							// unlike the catch in refulsh.
 							e.printStackTrace();
+							// Reported like the catch in refulsh, so the header stops spinning.
+							repairHandler.sendEmptyMessage(2);
 						}
 					}
 				}).start();
@@ -217,9 +217,9 @@
 						try{
 							getServiceList(DOWN_REFRESH);
 						}catch(Exception e){
-							// As with pull refresh, a thrown exception sends no message to the
-							// handler.
 							e.printStackTrace();
+							// Reported as a server error, so the footer stops loading.
+							repairHandler.sendEmptyMessage(2);
 						}
 					}
 				}).start();
@@ -275,25 +275,34 @@
 					// The list view receives the current page and the total page count from the
 					// reply.
 					elist.setPages(fsFpi.getPages());
-					//通知刷新完毕
-					elist.onRefreshComplete();
-					//通知页脚下刷完毕
-					elist.onFootLoadingComplete();
-					//移除页脚
-					elist.removeFooterView(null);
+					endLoading();
 				}else{
 					// The server's own message text is shown when the reply reports failure.
 					alert.setMessage(ri.getInfo());
 					alert.show();
+					endLoading();
 				}
 			}else if(msg.what == 1){//没有网络
 				alert.setMessage("请检查您的网络或手机设置!");
 				alert.show();
+				endLoading();
 			}else{//服务器出错
-				// This branch shows the alert but leaves the loading indicators as they are.
 				alert.setMessage("服务器异常请稍后重试!");
 				alert.show();
-			}
+				endLoading();
+			}
+		}
+		
+		/**
+		 * 结束列表的刷新和页脚加载状态
+		 */
+		private void endLoading(){
+			//通知刷新完毕
+			elist.onRefreshComplete();
+			//通知页脚下刷完毕
+			elist.onFootLoadingComplete();
+			//移除页脚
+			elist.removeFooterView(null);
 		}
 	}
 }
